On Android 6.0 and later the scan screen never asks for camera permission. If the app has not been granted it yet, opening the camera simply fails and the screen reports a scan failure, with no chance for the user to allow access. The scanner should ask for camera access when it is missing and start the preview once the user allows it. A refusal should be reported to the analyze callback exactly once, without asking again in a loop. Asking to keep scanning after a refusal must not touch a camera that never opened.

Today the fragment opens the camera in `startCamera`. That runs from `onResume` when `mHasSurface` is already true, or from `surfaceCreated` otherwise. `startCamera` calls `CameraManager.get().openDriver(holder)` and then `startPreview()`, and catches any exception. It logs the exception through `L.e` and calls `mAnalyzeCallback.onAnalyzeFailed()`. Nothing checks or requests the runtime CAMERA permission first. On a device running API 23 or later where the user has not yet granted the camera, `openDriver` probably throws from inside the platform camera open. The fragment logs "open camera ..." and the host gets `onAnalyzeFailed`. The user never sees a permission prompt, so the screen is dead until they find the setting themselves.

The fix belongs in this fragment because the fragment is what decides when the camera opens. The three host screens all just construct a `CaptureFragment`, set an analyze callback and, in two cases, call `restartScanning()`. None of them should have to duplicate permission handling. I want the check to sit directly in front of `openDriver`, inside `startCamera`. Both routes that open the camera, `onResume` and `surfaceCreated`, then go through it without a second copy of the logic.

I use the support-library pieces that match the `android.support.v4.app.Fragment` the class already extends. `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)` does the check. The fragment's own `requestPermissions` makes the request, which routes the answer back to this fragment's `onRequestPermissionsResult` rather than to the activity. Asking through the activity would force every host to forward results, and that is exactly what I want to avoid. The request code is a private constant with value 1, well within the lower 16 bits that fragment requests are limited to.

The tricky part is the lifecycle churn the permission dialog causes. Showing the system dialog pauses the host. `onPause` runs `closeDriver()`, which is harmless when nothing was opened. When the dialog goes away, `onResume` runs again. With a surface still present, `onResume` calls `startCamera` again. If permission is still missing at that point, a naive version would request again immediately and could trap a refusing user in a loop. So I keep two flags. `mPermissionPending` is set while a request is outstanding, so a `surfaceCreated` and an `onResume` landing close together do not fire two dialogs. `mPermissionDenied` is set when the answer is negative, and it stops any further request from this fragment instance. A new scan screen is a new fragment instance, so it will ask afresh. That seems the right amount of persistence. Because `hasCameraPermission()` is checked before the denied flag is ever consulted, a user who refuses and then grants access in system settings gets a working camera on the next `onResume` anyway.

In `onRequestPermissionsResult`, any request code other than mine goes to `super` untouched. For mine I clear the pending flag. An empty `grantResults` array means the interaction was cancelled. I treat it as a refusal, because treating it as "ask again" would reopen the loop problem. On a grant I only start the camera from here if `isResumed()` and `mHasSurface` are both true. The result is normally delivered before the fragment resumes, and in that case `onResume` does the opening itself through the existing `mHasSurface` branch. The `isResumed()` condition is what keeps the camera from being opened twice. On a refusal I log it with `L.e` in the same "CaptureFragment" tag style and call `onAnalyzeFailed()` if a callback is set, so hosts keep getting the same failure signal they get today for an open error.

I considered gating `startCamera` itself on whether the driver is already open. I reject it. A surface that is destroyed and recreated while the fragment stays resumed goes through `surfaceCreated`, which calls `openDriver` with the new holder. Skipping that call would leave the preview attached to a dead surface. So `startCamera` keeps always calling `openDriver` once permission is present, just as it does now.

I do still need to know whether the camera is open, for `restartScanning()`. Today it calls `startPreview()` whenever `mHasSurface` is true. After a refusal the surface exists but the driver was never opened. A host calling `restartScanning()` from its own retry button would then hit `startPreview` on a closed driver. I add `mCameraOpen`. It becomes true only after both `openDriver` and `startPreview` succeed inside the try block, and `onPause` resets it to false right after `closeDriver()`. `restartScanning()` then requires both `mHasSurface` and `mCameraOpen`. For the normal flow, where a scan succeeded and the host asks to continue, both are true, so callers see the same behaviour as now.

An example of the present behaviour: API 26, CAMERA not granted, surface created, then resume. `surfaceCreated` sets `mHasSurface` to true and calls `startCamera`. `openDriver` throws, the log shows "open camera" plus the exception, and the callback gets `onAnalyzeFailed()`. No dialog ever appears. Under the new lines the same start finds the permission missing. It sets `mPermissionPending` and shows the system dialog, and `openDriver` is not called at all.

If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, which is 0. The pending flag clears, and on the following `onResume`, with `mHasSurface` true, the camera opens and `mCameraOpen` becomes true. If they tap deny, `grantResults[0]` is -1. `mPermissionDenied` becomes true, the log shows "camera permission denied" and `onAnalyzeFailed()` fires once. The `onResume` that follows the dialog reaches `requestCameraPermission`, sees the denied flag and returns quietly. A later `restartScanning()` does nothing because `mCameraOpen` is false.

The class comment at the top says open failures are reported to the AnalyzeCallback and describes when the camera opens. I extend it to say that a missing camera permission is requested first and that a refusal is reported through the same callback once. Otherwise it would no longer describe the fragment. The new field comments state what each flag guards, in the style of the existing `mHasSurface` comment. The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the result override, and `android.support.v4.content.ContextCompat`.

A test should pin down several things. Without permission, `openDriver` is not invoked and exactly one permission request is made, even if `surfaceCreated` and `onResume` both fire. A refusal, including an empty result array, produces exactly one `onAnalyzeFailed` and no second request on the next resume. A grant followed by resume opens the camera once. `restartScanning()` after a refusal never reaches `startPreview`. With permission already granted, the sequence of `openDriver` and `startPreview` calls must match today's.

@@ -3,13 +3,19 @@
  * camera opens only once the preview surface exists and closes on every pause. mHasSurface links
  * the surface callbacks to the lifecycle, so onResume either opens the camera at once or leaves
  * that to surfaceCreated. An optional overlay layout taken from the arguments is inflated over the
- * preview, and open failures are reported to the AnalyzeCallback.
+ * preview, and open failures are reported to the AnalyzeCallback. Before opening, the runtime
+ * CAMERA permission is checked; if it is missing it is requested once, the camera opens after a
+ * grant, and a refusal is reported to the AnalyzeCallback once without asking again.
  */
 package com.dramerio.model.thridpart.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +32,7 @@
  * 扫码页: 摄像头预览, 参数 layout_id 给出盖在预览上的界面; 识别结果交给 AnalyzeCallback
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private CodeUtils.AnalyzeCallback mAnalyzeCallback;
     private SurfaceView mSurfaceView;
     /**
@@ -33,6 +40,12 @@
      * camera can open immediately.
      */
     private boolean mHasSurface;
+    /** A permission dialog is outstanding; no second request is made until it answers. */
+    private boolean mPermissionPending;
+    /** The user refused the camera; this fragment instance does not ask again. */
+    private boolean mPermissionDenied;
+    /** True once openDriver and startPreview succeeded, until the next onPause. */
+    private boolean mCameraOpen;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         mAnalyzeCallback = analyzeCallback;
@@ -71,12 +84,20 @@
     public void onPause() {
         super.onPause();
         CameraManager.get().closeDriver();
+        mCameraOpen = false;
     }
 
     private void startCamera(SurfaceHolder holder) {
+        // Without the permission the open would only fail; ask first and let the grant (or the
+        // following onResume) come back here.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
+            mCameraOpen = true;
         } catch (Exception e) {
             L.e("CaptureFragment", "open camera " + e);
             if (mAnalyzeCallback != null) {
@@ -85,9 +106,47 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The dialog pauses and resumes the host, so onResume comes back here; the flags keep
+        // that from stacking dialogs or asking again after a refusal.
+        if (mPermissionPending || mPermissionDenied) {
+            return;
+        }
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionPending = false;
+        // An empty result means the request was cancelled; it counts as a refusal so the
+        // dialog is not shown again in a loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually the result arrives before onResume, which then opens the camera itself.
+            if (isResumed() && mHasSurface) {
+                startCamera(mSurfaceView.getHolder());
+            }
+        } else {
+            mPermissionDenied = true;
+            L.e("CaptureFragment", "camera permission denied");
+            if (mAnalyzeCallback != null) {
+                mAnalyzeCallback.onAnalyzeFailed();
+            }
+        }
+    }
+
     /** 处理完一次结果后继续扫 */
     public void restartScanning() {
-        if (mHasSurface) {
+        if (mHasSurface && mCameraOpen) {
             CameraManager.get().startPreview();
         }
     }
